The kNN + floor algorithm gives almost no information about why it returns no location or how its floor calibration changes over time. findLoc can return null for several reasons. The sensor floor plus the stored offset may point at a floor without profiles, or the searched profiles may have no stored scans. The calibration is also set, replaced and dropped silently. When loading data, a duplicate pin id silently replaces an earlier pin. Operators need these events recorded so they can tell bad data and bad calibration apart. Results must stay exactly as they are today.

Today findLoc has four separate exits that return null, and none of them says why. In the branch without floor data, and in the branch that calibrates from the Wi-Fi vote, it returns null when computeDistances gives an empty map. In the floor-detection branch it returns null when profilesByFloor has no entry for baseFloor + floorOffset, and again when the target profiles produce no distances. A caller only sees a null location. A wrong offset, a sensor reading outside the building and an empty data set all look exactly the same to it.

The calibration itself is the second blind spot. floorOffset is written in three places: in findLoc when it is uncalibrated and floor data arrives, in switchProfile when a sensor reading exists, and it is reset to Integer.MIN_VALUE by switchProfile(null) or by a findLoc call without floor data. The offset then drives every later search, so a poor first vote keeps the algorithm on the wrong floor. Nothing records when that happened or which profile and sensor floor produced the number.

The third gap is in setData. Its own comment admits that a pin id repeated in another profile replaces the earlier pin and its fingerprint. That is a data problem that quietly removes a pin from the search. Pins without any Wi-Fi readings are also never scored, because computeDistances creates entries only from stored scans, so such a pin can never be chosen.

I want these events logged without changing any result. The project has no logging facade in this class, and I do not want to guess at one used elsewhere. So I use java.util.logging from the standard library, with one static Logger named after the class and two new imports. Routine events go to FINE and stay invisible by default. The load summary, calibrations, resets, the chosen profile and pins without readings fall into that group. Conditions that point to bad data or bad calibration go to WARNING: a duplicate pin id, a target floor with no profiles, and target profiles with no stored scans.

I considered logging only inside computeDistances, since it produces the empty maps. It cannot tell why a map is empty, though. With targetProfiles null an empty map means nothing was loaded at all. With a target list it means those particular profiles have no scans. Only findLoc knows which case applies, so the messages belong at its return points. Another option is throwing instead of returning null. That would break callers that already treat null as "no fix", so it is out.

Every message with parameters uses the MessageFormat form of Logger.log, with an Object array or a single parameter. That way nothing is formatted when the level is off. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The one costly diagnostic is the count of stored scans in setData, which walks every fingerprint. I guard it with isLoggable(Level.FINE), so loading costs nothing extra when FINE is off.

For the duplicate check I use the value returned by Hashtable.put. It is the previously stored pin or null, so the lookup costs nothing extra and the replacement behaves exactly as before. The message names the new pin's id and profile and the replaced pin's profile. If the same id repeats inside one profile, the two profile ids in the message are equal, which is still accurate. The empty-fingerprint check runs right after a pin's readings are grouped. It uses wifiFingerprint.isEmpty(), so the map that was just filled is not touched.

In switchProfile I log the reset on a null profile. I also log the new offset together with the profile's floor and baseFloor. When no sensor reading exists yet, I log that the offset stays unchanged, which is the silent else-case today. In findLoc the no-floor branch logs that it drops an offset only when one was actually set. Otherwise every scan from a device without a floor sensor would log a reset of nothing. The calibration message reports the new offset, the voted profile, that profile's floor from floorByProfile and the sensor floor.

Just before estimateLocation I log the chosen profile and how many scans survived the profile filter. I also log how many will be averaged, computed as Math.min(neighbours, boundedDistances.size()). That matches estimateLocation, which averages the first k entries or all of them when fewer exist. Seeing that only one or two scans remain for a profile explains a jumpy position.

Here is an example. Take k = 3, with profile A on floor 2 and profile B on floor 3. The first findLoc with a sensor reading of 0 votes A, so floorOffset becomes 2. Today that happens silently. Afterwards one FINE record says offset 2 from profile A on floor 2 and sensor floor 0. If the sensor later reads 5, the target floor is 7 and profilesByFloor has no entry for it. Today the result is a bare null. Afterwards it is still null, but a WARNING names floor 7, sensor floor 5 and offset 2. A second example: profiles A and B both contain a pin "p1". Today the later one wins with no trace. Afterwards setData emits one WARNING naming p1 and both profiles.

No caller-visible behaviour changes. Every return value, every null and every assignment to baseFloor and floorOffset happens in the same order as before. The logging calls only read state. The comments on findLoc and setData stay true, because the behaviour they describe is untouched. The callers that build the algorithm with k = 2 or k = 3 and feed it scans therefore get the same locations.

A test should attach a handler to the class logger at FINE and check several things. Loading two profiles that share a pin id must produce one WARNING. A calibrating findLoc must record the computed offset. Forcing a sensor floor with no matching profile must still return null and add a WARNING naming the target floor. Location results with and without the handler should be compared to confirm they are identical.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.bririlia.miilp.core.algo.ILocAlgo;
 import my.bririlia.miilp.core.algo.Location;
@@ -35,6 +37,11 @@
 public class CKnnFloorLocAlgo implements ILocAlgo {
 
     /**
+     * Diagnostics for loaded data, floor calibration and the reasons findLoc gives no location.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CKnnFloorLocAlgo.class.getName());
+
+    /**
      * Pins by id across all profiles, used for profile lookups and coordinates.
      */
     private Map<String, Pin> pins = new Hashtable<String, Pin>();
@@ -101,7 +108,11 @@
             for (Pin pin : data.getPin(profile.getId())) {
                 // A pin id repeated in another profile replaces the earlier pin and its
                 // fingerprint.
-                pins.put(pin.getId(), pin);
+                Pin replacedPin = pins.put(pin.getId(), pin);
+                if (replacedPin != null) {
+                    LOGGER.log(Level.WARNING, "Pin {0} of profile {1} replaces the earlier pin of profile {2} with the same id",
+                            new Object[] { pin.getId(), pin.getProfileId(), replacedPin.getProfileId() });
+                }
                 Map<Date, List<PinWifi>> wifiFingerprint = new Hashtable<Date, List<PinWifi>>();
                 wifiFingerprints.put(pin.getId(), wifiFingerprint);
 
@@ -114,7 +125,20 @@
                     }
                     pinWifis.add(pinWifi);
                 }
-            }
+                if (wifiFingerprint.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Pin {0} of profile {1} has no Wi-Fi readings and is never scored",
+                            new Object[] { pin.getId(), pin.getProfileId() });
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int scanCount = 0;
+            for (Map<Date, List<PinWifi>> fingerprint : wifiFingerprints.values()) {
+                scanCount += fingerprint.size();
+            }
+            LOGGER.log(Level.FINE, "Loaded {0} profiles on {1} floors, {2} pins, {3} stored scans",
+                    new Object[] { floorByProfile.size(), profilesByFloor.size(), pins.size(), scanCount });
         }
     }
 
@@ -123,11 +147,17 @@
         // A null profile drops the calibration; otherwise, if a sensor reading exists, the chosen
         // profile's floor is tied to it, e.g. floor 4 with baseFloor 1 gives offset 3.
         if (profile == null) {
+            LOGGER.fine("Profile cleared; floor calibration reset");
             baseFloor = Integer.MIN_VALUE;
             floorOffset = Integer.MIN_VALUE;
         } else {
             if (baseFloor != Integer.MIN_VALUE) {
                 floorOffset = profile.getFloorNumber() - baseFloor;
+                LOGGER.log(Level.FINE, "Profile {0} on floor {1} sets floor offset {2} from sensor floor {3}",
+                        new Object[] { profile.getId(), profile.getFloorNumber(), floorOffset, baseFloor });
+            } else {
+                LOGGER.log(Level.FINE, "Profile {0} selected without a sensor floor reading; floor offset unchanged",
+                        profile.getId());
             }
         }
     }
@@ -274,11 +304,15 @@
 
             distances = computeDistances(wifiScans, null);
             if (distances.size() == 0) {
+                LOGGER.fine("No stored scans to compare with; no location");
                 return null;
             }
 
             profileId = voteProfile(distances);
 
+            if (floorOffset != Integer.MIN_VALUE) {
+                LOGGER.log(Level.FINE, "No floor data; dropping floor offset {0}", floorOffset);
+            }
             baseFloor = Integer.MIN_VALUE;
             floorOffset = Integer.MIN_VALUE;
         } else {
@@ -289,6 +323,7 @@
 
                 distances = computeDistances(wifiScans, null);
                 if (distances.size() == 0) {
+                    LOGGER.fine("No stored scans to calibrate the floor offset from; no location");
                     return null;
                 }
 
@@ -298,6 +333,8 @@
                 // Example: a voted profile on floor 3 with a sensor reading of 1 gives an offset
                 // of 2.
                 floorOffset = floorByProfile.get(profileId) - baseFloor;
+                LOGGER.log(Level.FINE, "Calibrated floor offset {0} from voted profile {1} on floor {2} and sensor floor {3}",
+                        new Object[] { floorOffset, profileId, floorByProfile.get(profileId), baseFloor });
             } else {
                 // Automatic floor detection
 
@@ -308,11 +345,15 @@
                 List<String> targetProfiles = profilesByFloor.get(targetFloor);
 
                 if (targetProfiles == null || targetProfiles.size() <= 0) {
+                    LOGGER.log(Level.WARNING, "No profile on floor {0} (sensor floor {1} plus offset {2}); no location",
+                            new Object[] { targetFloor, baseFloor, floorOffset });
                     return null;
                 }
 
                 distances = computeDistances(wifiScans, targetProfiles);
                 if (distances.size() == 0) {
+                    LOGGER.log(Level.WARNING, "Profiles {0} on floor {1} have no stored scans; no location",
+                            new Object[] { targetProfiles, targetFloor });
                     return null;
                 }
 
@@ -336,6 +377,9 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Chose profile {0}: averaging {1} of its {2} scored scans",
+                new Object[] { profileId, Math.min(neighbours, boundedDistances.size()), boundedDistances.size() });
+
         return estimateLocation(boundedDistances, profileId);
     }
 }
